The button group 5 preview can only show its three groups at the large size, because the size is fixed inside the function. Anyone who wants to check how the same groups look at another size has to change the preview itself, and there is no way to see two sizes together. Let a caller of previewButtonGroup5 choose which button sizes to show, with one column of the three groups per size, placed side by side at equal width in the order given. Calling it with no arguments must still show the single large column.

The preview reads its context, fixes span to FILL, arrangement to HORIZONTAL and size to TMOButtonSize.LARGE, and then builds a Row that holds one Column. All of these are local values and the function takes no parameters, so a caller has no influence on what is drawn. Size is the value most worth varying, because the groups combine a fill span with a leading slot and two arrangements, and the button size probably decides whether that combination still fits well.

The layout is already most of the way towards a comparison. The Row declares a 12.dp spacing between its children and aligns them to the top, yet with a single child that spacing never takes effect. The Column uses weight 1f, which for an only child simply means the full width. Both settings become useful as soon as the row holds more than one column, so I can keep them as they are and put the new option on top of them.

I give the function a sizes parameter of type List<TMOButtonSize> whose default is a list containing only TMOButtonSize.LARGE. A single size parameter would be smaller, but it would only move the choice to the caller and would still not allow two sizes to be seen together. A separate optional comparison size would handle exactly two and need a null branch. A list covers one, two or more sizes with the same code, and its order gives the column order directly.

The column has to be drawn once per size, so I turn it into a local composable lambda named groupColumn, with RowScope as its receiver and the size as its argument. The receiver is needed because Modifier.weight is only available inside the scope of a row or a column, and it requires importing RowScope. A private top-level composable would also work, but it would need the context, span and arrangement passed in or declared again, whereas the lambda captures them. Because the lambda's parameter is called size, the group calls inside the column can keep passing size = size. The Row moves below the lambda and calls groupColumn for each entry.

Take a row that is offered 372.dp of width. Today previewButtonGroup5() gives one column at LARGE that is 372.dp wide, and no other result is possible. With the new parameter, the same call iterates over one entry and gives the same 372.dp column. A call with two sizes takes off one 12.dp gap and splits the remaining 360.dp, so each column is 180.dp wide. With three sizes there are two gaps, which leaves 348.dp, or 116.dp per column.

Some inputs need a decision. An empty list draws an empty row, which is the literal meaning of asking for no sizes, so I add no special case for it. A repeated size is drawn twice, because a list does not remove duplicates. Many sizes on a narrow screen make the columns cramped, but equal width is what makes the comparison fair, and the caller controls how many sizes are passed. Columns of different sizes will probably differ in height, and the existing top alignment keeps their first groups level.

Existing calls without arguments compile as before, since the parameter has a default and the function keeps its name and internal visibility. Several comments do become false, though. The header says that all groups share the large size, the comment above span says that size is shared by all three groups, and the one above the column calls it the row's only child. I reword each of them, and I document the parameter on the function so that the side-by-side use is easy to find.

A test should first pin down the default: a call without arguments renders one column that fills the row, with the buttons at LARGE. A second case should pass two different sizes and check that two columns of equal width appear, 12.dp apart and in the order of the list, with each column using its own size in all three groups. A screenshot comparison would probably be the simplest way to cover both.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview of three button groups stacked in one column and separated by themed dividers,
- * all sharing a fill span and large size. The context is read once from LocalContext and captured
+ * all sharing a fill span. The column is repeated side by side for every requested button size, and
+ * a single large column is shown by default. The context is read once from LocalContext and captured
  * by every content and leading lambda, which pass it on to the slot functions.
  */
 package com.valsaro.core.designsystem.view.button
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,22 +19,25 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.divider.TMODivider
 
+/**
+ * Shows one column of the three groups for each entry of [sizes], in the order given. The columns
+ * share the row's width equally, so passing several sizes puts them side by side for comparison.
+ */
 @Composable
-internal fun previewButtonGroup5() {
+internal fun previewButtonGroup5(
+    sizes: List<TMOButtonSize> = listOf(TMOButtonSize.LARGE),
+) {
     val context = LocalContext.current
 
-    // Span and size are shared by all three groups, while arrangement is shared only by the first
-    // two because the third passes VERTICAL.
+    // Span is shared by every group in every column, while arrangement is shared only by the first
+    // two groups of a column because the third passes VERTICAL.
     val span = TMOButtonGroupSpan.FILL
     val arrangement = TMOButtonGroupArrangement.HORIZONTAL
 
-    val size = TMOButtonSize.LARGE
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // As the row's only child, weight 1f gives this column the row's full width, with its
-        // groups centred horizontally and stacked from the top.
+    // Draws all three groups at one size. RowScope is the receiver because the column needs weight.
+    val groupColumn: @Composable RowScope.(TMOButtonSize) -> Unit = { size ->
+        // Every column has weight 1f, so columns split the row's width equally and a lone column
+        // takes all of it, with its groups centred horizontally and stacked from the top.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -67,4 +72,12 @@
             )
         }
     }
+
+    // Top alignment keeps the first groups level when columns of different sizes differ in height.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        sizes.forEach { size -> groupColumn(size) }
+    }
 }
